The join-group message screen forgets everything the user typed as soon as they leave it without sending. Backing out or tapping home, switching to another app while the system reclaims the screen, or just changing their mind all throw away a half-written request, and reopening the screen for the same group shows only the standard "want to join" prefill again. Unsent text should be kept per group and offered again the next time the user opens this screen for that group. It should be forgotten once it is actually sent, or when it is empty or identical to the standard prefill.

Right now onCreate reads "gname" and "gid" from the extras and, when the group name is non-empty, fills the box with getString(R.string.str_i_want_to_join) followed by a space and the name. Nothing else ever reaches the box. The HOME action calls finish() and drops the text. MENU_ID_SEND trims the text, puts it into the result under "msg" and finishes. Nothing is written anywhere that outlives the activity, so anything the user wrote beyond the prefill is lost whenever they leave without sending.

This matters more here than on a generic input screen. A request to join a group is often a few sentences of introduction, and the user may leave to look something up first. When they come back, the typed text is gone and only the prefill remains. The activity already knows which group it is for through mGid. That gives a natural key for remembering unsent text per group.

I will keep drafts in a private SharedPreferences file owned by this screen, keyed by a fixed prefix plus the group id. That uses only the platform and the Context the file already imports, so the only new import is SharedPreferences. I considered onSaveInstanceState, but it only helps when the same activity instance is recreated, and the framework already restores an EditText that has an id across rotation. It does nothing once the user has finished the screen with HOME or back, which is the case that loses work. A database or a field on some shared model would mean touching other classes for what is purely this screen's concern.

I need one point where the draft gets saved. I will use onPause rather than hooking the HOME case and adding an onBackPressed override. onPause runs on every way out: the action bar HOME, the system back key, a phone call, or switching apps. So a single save covers them all, and the HOME case can stay a plain finish(). The catch is that onPause also runs after the send path calls finish(). Without care it would write the just-sent text straight back as a draft. A boolean mSent, set in MENU_ID_SEND before finish(), makes onPause skip the save. The send path also clears any stored draft for the group, because the message has left with the result and is no longer pending.

Restoring happens in onCreate, inside the branch where the bundle exists, because that is where mGid becomes known. I will now compute the prefill into a field, mDefaultMsg, that starts as an empty string. It is still built only when mGname is non-null and non-empty. If a stored draft exists for the group, it is put into the box. Otherwise the prefill is used, and only when it is non-empty, which keeps today's rule that a missing name leaves the box empty. The comment above that block must say the draft wins over the prefill, or it becomes false. Framework state restore after rotation still runs after onCreate and still overrides whatever was set, so rotation behaves as before.

What counts as worth keeping needs a rule. If the trimmed text is empty, or equals the trimmed prefill, I remove the draft instead of storing it. Otherwise an untouched visit would pin today's prefill for that group. Also, if the user deliberately empties the box, the next visit shows the standard prefill rather than an empty box. I think that is the more helpful reading of "nothing typed". The saved value is the untrimmed text, so the user gets back exactly what they left, including trailing spaces. The send path still trims as before.

The missing-extras case needs thought. With no bundle, onCreate calls finish() but keeps running, and mGid stays at 0. finish() then leads to onPause, which would try to save under the key for group 0. Every draft helper therefore returns early when mGid is not positive. No draft is read, written or removed for a screen that was never given a group. Group ids are probably positive throughout, but that still has to be checked against the group code. If a real group could have id 0, it would simply get no drafts, which is safe.

Here is an example. Say the screen opens with gname "Hikers" and gid 42, and the user extends the prefill with a sentence about themselves, then taps HOME. Today the activity finishes and the text is gone. Reopening for gid 42 shows the prefill ending in " Hikers" and nothing more. With the new lines, onPause stores the whole text under the prefix plus "42", and reopening for gid 42 shows that text. Opening the screen for gid 7 still shows that group's own prefill, because its key is empty. If the user then sends from gid 42, mSent becomes true and the key for 42 is removed. The onPause that follows finish() writes nothing, so the next visit shows the prefill again.

The result contract does not change. MENU_ID_SEND still puts "msg" on getIntent() and returns RESULT_OK, so the caller that starts this activity still receives its own extras back next to "msg". The title set in onResume and the keyboard steps in onCreate are also untouched, and the new onPause calls super first. The test that only checks this activity comes to the front is unaffected. It probably runs with no stored drafts, and in any case a restored draft only changes the box's text. I write with apply() so the UI thread never waits on disk. That is fine because the next read happens in a later onCreate.

A test should pin down four things. First, leaving with text different from the prefill and then relaunching with the same gid shows that text. Second, relaunching with another gid shows that group's prefill. Third, sending clears the draft, so a relaunch shows the prefill and the result still carries the trimmed "msg". Fourth, leaving with the untouched prefill or an empty box stores nothing, and launching without extras reads or writes no draft at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +17,12 @@
 	private ClearEditText mEditText = null;
 	
 	private final static int MENU_ID_SEND = 101;
+	
+	private final static String DRAFT_PREFS = "join_group_drafts";
+	private final static String DRAFT_KEY_PREFIX = "draft_";
+	
+	private String mDefaultMsg = "";
+	private boolean mSent = false;
 	
 	private long mGid = 0;
 	private String mGname;
@@ -37,9 +44,16 @@
 			mGname = bundle.getString("gname");
 			mGid = bundle.getLong("gid");
 			
-			// The prefill is used only for a non-empty group name; otherwise the box starts empty.
+			// An unsent draft for this group wins over the prefill. The prefill is used only for a
+			// non-empty group name; otherwise the box starts empty.
 			if (mGname != null && mGname.length() > 0) {
-				mEditText.setText(getString(R.string.str_i_want_to_join) + " " + mGname);
+				mDefaultMsg = getString(R.string.str_i_want_to_join) + " " + mGname;
+			}
+			String draft = loadDraft();
+			if (draft != null) {
+				mEditText.setText(draft);
+			} else if (mDefaultMsg.length() > 0) {
+				mEditText.setText(mDefaultMsg);
 			}
 		} else {
 			finish();
@@ -62,6 +76,17 @@
 		super.onResume();
 		
 		mActionBar.setTitle(getString(R.string.str_add_buddy_msg_title));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Keep what the user typed so a later visit to the same group starts from it; a sent
+		// message has already cleared its draft.
+		if (!mSent) {
+			saveDraft(mEditText.getText().toString());
+		}
 	}
 	
 	private void initActionbar() {
@@ -87,6 +112,10 @@
 			// The trimmed text may be empty and is returned anyway.
 			String msg = mEditText.getText().toString().trim();
 			
+			// The message leaves with the result, so it is no longer a draft.
+			mSent = true;
+			clearDraft();
+			
 			Bundle bundle = new Bundle();
 			bundle.putString("msg", msg);
 
@@ -98,5 +127,39 @@
 			break;
 		}
 	}
+	
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + mGid;
+	}
+	
+	private String loadDraft() {
+		if (mGid <= 0) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(draftKey(), null);
+	}
+	
+	private void saveDraft(String text) {
+		if (mGid <= 0) {
+			return;
+		}
+		String trimmed = text.trim();
+		// Nothing worth keeping: an empty box or the untouched prefill.
+		if (trimmed.length() == 0 || trimmed.equals(mDefaultMsg.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(draftKey(), text).apply();
+	}
+	
+	private void clearDraft() {
+		if (mGid <= 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().remove(draftKey()).apply();
+	}
 
 }
